On the Matka table screen, changing one bound value redoes the work for all of them. When only the stake total changes, the next pass also searches the layout again for the name and the info button, sets the unchanged table name again and reattaches the same click listener. The stake moves far more often than the other two, so a pass should touch only what was set since the last one and leave the other views as they are. The first pass, and any refresh not started by a setter, must still write all three.

The three setters for betTotal, gameName and listener all end in the same rebind call, and rebind raises the same bit, 1, whichever of them called it. By the time executeBindings runs, the knowledge of what changed is gone. The method clears the flags without looking at them and then writes the stake text, the name text and the info click listener, every time. The comment on rebind says as much: any one change rewrites all three together.

That is wasteful in a lopsided way. The casino fragment sets the table name from its arguments and passes itself as the listener, while the stake it sets is a running total turned into a string. So probably the name and the listener are set once per screen and the stake many times. Each stake update now pays for three findViewById searches from the root, a setText on a name that has not moved, and a listener assignment that replaces an object with itself. A setText can also ask for layout, so the needless one is not always free.

The information needed already exists at the point of the setter; it only has to survive until the pass. The flag word is the natural carrier, since it is already raised under the lock and cleared under the lock. I give each of the three values its own bit: 2 for the stake, 4 for the name, 8 for the listener. Each setter hands its bit to rebind, and executeBindings takes a copy of the flags in the same synchronized block that clears them, then writes only what the copy names.

One alternative is to write the view straight from the setter and skip the pass entirely. That would change when the text appears and would make the setters touch views on whatever thread calls them, which the present code avoids by only raising a flag and requesting a pass. Another is to remember the last value written and compare. That needs three more fields and a notion of equality for values typed as plain Object, and it would skip a write when a caller deliberately sets the same value again. Bits say exactly what I mean: this setter was called.

The delicate part is the pass that no setter asked for. The constructor ends with invalidateAll, which belongs to the base class, and I have to assume it raises something of its own choosing, probably bit 1 or every bit. If I read only my three bits, a first pass could come out writing nothing, or only the name, and the stake label would never get its "0" text. So I leave bit 1 unused by the setters and treat any bit outside my three as a request for everything.

There is a matching case at the other end: a pass that arrives with none of my bits set. It could happen if the base class runs a pass directly, or clears its flags before calling executeBindings. Today such a pass writes all three values, and it should go on doing so. The rule is therefore that a pass is partial only when the flags hold at least one setter bit and nothing else. In every doubtful case the screen gets the full write it gets now, so a wrong guess about the base class costs speed and not correctness.

The present block clears two words, mDirtyFlags and dirtyFlags. The setters only touch the first, but since both are cleared here, either may carry a request from the base class. I combine them before clearing, so that a request left in dirtyFlags is not lost behind a setter bit in mDirtyFlags. It still has to be checked whether requestRebind itself raises dirtyFlags; if it does, passes would stay full and the saving would not appear, though nothing would be wrong on screen. I keep the copy in a long because that holds either width of flag word, and a word with every bit set still reads as having foreign bits.

Take a settled screen where the name is "Matka" and the listener is attached, and the caller sets betTotal to "250". At present mDirtyFlags becomes 1, and the pass formats casino_stake_total with "250", sets "Matka" on the name view again and reattaches the listener. With separate bits mDirtyFlags becomes 2; nothing lies outside 2, 4 and 8, so only the stake text is written. The label shows the same thing in both cases.

Now take a fresh binding where the name is set before the first pass and the stake is still null. Assuming invalidateAll raises bit 1, the flags are 1 now, and the pass writes "0" into the stake text, the name, and a null listener. Afterwards the flags are 1 and 4 together, which is 5. Bit 1 is not a setter bit, so the pass is full and the result is identical, the "0" included. Without the rule about foreign bits this is precisely the case that would break.

A setter that runs during a pass must not be lost. That property holds today because the flags are cleared before the values are read, and I keep that order. Copying and clearing happen inside one synchronized block, so a bit raised just afterwards stays in the word and earns another pass. If two setters run before a single pass, say stake and listener, the flags are 10 and both are written, in the same order as now: stake, then name, then listener.

The repeated tree searches go too. The three target views can be looked up once in the constructor, next to playerContainer, and kept in private final fields. They must be assigned before invalidateAll, in case that call runs a pass at once. The assumption is that the layout is fully inflated when the binding is built, which the existing constructor lookups already need. It is worth checking that no page later added to the pager reuses one of these ids, although a reference fixed at construction is the safer behaviour there anyway.

Two consequences deserve to be stated. If some code sets the name text or the info handler on the view directly, a stake change used to overwrite it and now will not; only setting that value again, or a full pass, does. And a listener that is not a View.OnClickListener still throws ClassCastException at the cast, but only in a pass that writes the listener, whereas today every later pass throws again. Neither looks like something a caller relies on, and the fragment's listener is probably of the right type.

Splitting the writes into three small private methods keeps executeBindings readable as a list of conditions, and lets each comment about null sit beside the value it describes. The formatting stays the same: a null stake becomes the string "0", any other object goes into the format as it is, and a null name clears the text. The setters keep their signatures, so nothing that assigns these properties has to change. The header comment and the one on rebind describe the shared bit and the combined write, so both need rewording.

A test should pin the boundary between partial and full. After a first pass, put a marker text on the name view, set the stake, run the pass, and expect the new stake with the marker intact; then set the name and expect the marker gone. A second test should set only the name on a fresh binding and expect the stake label formatted with "0". A third should call invalidateAll, then set the stake, and expect all three views written.

@@ -1,9 +1,10 @@
 /*
  * The constructor finds the web view, pager, three lists, action button and player frame under the
  * root, and builds the ActionBar and Controls holders from it. The betTotal, gameName and listener
- * setters store their value and call rebind, which schedules a pass. executeBindings then writes
- * the stake total and the table name and attaches the info click listener. presenter is only
- * stored and handed back.
+ * setters store their value and call rebind with a bit of their own, which schedules a pass.
+ * executeBindings then writes only what those bits name: the stake total, the table name or the
+ * info click listener. A pass that no setter asked for writes all three. presenter is only stored
+ * and handed back.
  */
 package bindings;
 
@@ -34,6 +35,18 @@
   private Object presenter;
   public static final IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
+
+  // One bit for each value a pass can write. Bit 1 is left out on purpose: it, and any other bit
+  // that is not listed here, asks for a full pass.
+  private static final int BET_TOTAL_CHANGED = 1 << 1;
+  private static final int GAME_NAME_CHANGED = 1 << 2;
+  private static final int LISTENER_CHANGED = 1 << 3;
+  private static final int ALL_VALUES = BET_TOTAL_CHANGED | GAME_NAME_CHANGED | LISTENER_CHANGED;
+
+  // The views a pass writes to, looked up once so that a stake change does not search the tree.
+  private final TextView stakeTotalView;
+  private final TextView gameNameView;
+  private final View infoView;
 
   /** The table's bar: the mute button (primary) and a second action. */
   public static final class ActionBar {
@@ -69,6 +82,10 @@
     actionBar = new ActionBar(root);
     controls = new Controls(root);
     playerContainer = root.findViewById(R.id.player_container);
+    // These have to be in place before invalidateAll asks for the first pass.
+    stakeTotalView = root.findViewById(R.id.tv_stake_total);
+    gameNameView = root.findViewById(R.id.game_name_view);
+    infoView = root.findViewById(R.id.info);
     setRootTag(root);
     invalidateAll();
   }
@@ -79,7 +96,7 @@
 
   public void setBetTotal(Object betTotal) {
     this.betTotal = betTotal;
-    rebind();
+    rebind(BET_TOTAL_CHANGED);
   }
 
   public Object getGameName() {
@@ -88,7 +105,7 @@
 
   public void setGameName(Object gameName) {
     this.gameName = gameName;
-    rebind();
+    rebind(GAME_NAME_CHANGED);
   }
 
   public Object getListener() {
@@ -97,7 +114,7 @@
 
   public void setListener(Object listener) {
     this.listener = listener;
-    rebind();
+    rebind(LISTENER_CHANGED);
   }
 
   public Object getPresenter() {
@@ -113,33 +130,65 @@
   }
 
   /**
-   * All three setters share bit 1, so any one change makes the next pass rewrite the stake, the
-   * name and the listener together.
+   * Each setter passes its own bit, so the next pass can tell which of the stake, the name and
+   * the listener it has to write.
    */
-  private void rebind() {
+  private void rebind(int changedValue) {
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= changedValue;
     }
     requestRebind();
   }
 
-  /** The stake the coins added up, the table's name, and the rules button's listener. */
+  /** Writes the values set since the last pass, or all three when the pass is a full one. */
   @Override
   protected void executeBindings() {
-    // Flags are cleared before the values are read. A setter that runs during the pass raises bit
-    // 1 again, so its value gets another pass instead of being dropped.
+    long changed;
+    // Flags are taken and cleared before the values are read. A setter that runs during the pass
+    // raises its bit again, so its value gets another pass instead of being dropped.
     synchronized (this) {
+      changed = mDirtyFlags | dirtyFlags;
       mDirtyFlags = 0;
       dirtyFlags = 0;
     }
-    // A null betTotal is formatted as the string "0"; otherwise the object itself goes into
-    // casino_stake_total, so a betTotal of 250 is formatted with 250. A null gameName clears the
-    // name text.
-    View root = getRoot();
-    ((TextView) root.findViewById(R.id.tv_stake_total)).setText(root.getContext().getString(R.string.casino_stake_total, betTotal == null ? "0" : betTotal));
-    ((TextView) root.findViewById(R.id.game_name_view)).setText(gameName == null ? null : String.valueOf(gameName));
-    // A null listener removes the info click handler. A listener that is not a
-    // View.OnClickListener throws ClassCastException at this cast.
-    root.findViewById(R.id.info).setOnClickListener((View.OnClickListener) listener);
+    if (isFullPass(changed)) {
+      changed = ALL_VALUES;
+    }
+    if ((changed & BET_TOTAL_CHANGED) != 0) {
+      writeBetTotal();
+    }
+    if ((changed & GAME_NAME_CHANGED) != 0) {
+      writeGameName();
+    }
+    if ((changed & LISTENER_CHANGED) != 0) {
+      writeListener();
+    }
+  }
+
+  /** A pass is partial only when setter bits, and no others, are raised. */
+  private static boolean isFullPass(long changed) {
+    return (changed & ALL_VALUES) == 0 || (changed & ~ALL_VALUES) != 0;
+  }
+
+  /**
+   * The stake the coins added up. A null betTotal is formatted as the string "0"; otherwise the
+   * object itself goes into casino_stake_total, so a betTotal of 250 is formatted with 250.
+   */
+  private void writeBetTotal() {
+    Object total = betTotal == null ? "0" : betTotal;
+    stakeTotalView.setText(getRoot().getContext().getString(R.string.casino_stake_total, total));
+  }
+
+  /** The table's name. A null gameName clears the text. */
+  private void writeGameName() {
+    gameNameView.setText(gameName == null ? null : String.valueOf(gameName));
+  }
+
+  /**
+   * The rules button's listener. A null listener removes the info click handler. A listener that
+   * is not a View.OnClickListener throws ClassCastException at this cast.
+   */
+  private void writeListener() {
+    infoView.setOnClickListener((View.OnClickListener) listener);
   }
 }
